Every method of the IntegrationService stub retries by calling itself, both when no local servant can be obtained and when the ORB asks for the request to be remarshalled. Each retry therefore adds a stack frame, and the remote path still has its reply-releasing finally pending around the nested call. A long run of location forwards could exhaust the stack, and stack traces grow with every retry. Retries should run at constant stack depth. Every result, exception and retry condition the six operations have today must stay the same for callers.

Each of the six operations in this stub has the same shape. A public method asks Util.isLocal, then either calls the servant through _servant_preinvoke or marshals a request and calls _invoke. Two situations mean "start over". The first is _servant_preinvoke returning null. The second is the ORB throwing RemarshalException from the remote path. In both cases the method simply calls itself with the same arguments. The comments say this directly: the null-servant case "calls itself again to go through the dispatch decision a second time", the remarshal case is "repeated recursively", and in isComponentInstalled_1 "a chain of remarshals unwinds through nested calls".

That recursion has a real cost. Each remarshal leaves the outer invocation suspended inside its catch block, with the finally that calls _releaseReply and the catch that maps SystemException still pending. A target that forwards repeatedly therefore builds a stack of frames that only unwinds when some attempt finally succeeds or throws. The stack is bounded only by however many times the ORB chooses to remarshal. Stack traces from failed calls also show the same method repeated once per retry, which makes them harder to read. Nothing about a retry needs the earlier frame: the arguments are unchanged and no state from the failed attempt is carried forward.

I want each operation to loop instead of recurse. Each attempt should be a plain call that either finishes the operation or tells its caller to try again, and the public method should keep calling attempts until one finishes.

The obvious way is to wrap every method body in a while loop and turn the recursive calls into continue statements. The code itself points that way, but it has two drawbacks. First, every line of all six bodies would have to be pushed one level deeper. Second, continue statements would sit inside the catch clause of an inner try, whose finally and enclosing SystemException catch would then interleave with loop control. That is correct Java, but harder to read in a file that is already dense.

I prefer to keep each existing body almost untouched as a private attempt method. The public method becomes a short loop around it. The attempt returns an Object: either the operation's result or a marker meaning "dispatch again".

The choice of marker matters. Null cannot be it. nextUUIDSegment_1 reads its String with read_value, and as the comment there notes, a null string can legitimately arrive that way. The two void operations also need a value to return once they complete. So I introduce a private static final Object that no servant or reply can ever produce, compared by identity. The void attempts return null when they finish, and the two boolean attempts return their booleans autoboxed. The local branches already return the servant's boolean directly, and the remote branches return in.read_boolean(), so those return statements compile unchanged against an Object return type. The same holds for the String and IdempotentAPICallResult_1 returns.

For the void operations, createIdempotentAPICallInstance_1 and publishMessage_1, three spots need care. The null-servant case used to recurse and then return, and now returns the marker. The local branch ends with a bare return after the finally block, which becomes return null. The remote branch needs an explicit return null right after this._invoke(out), where the "void method" remark sits. With that in place, every path of the inner try either returns or throws, and the enclosing SystemException catch throws. So the end of the attempt method is unreachable, and no trailing return is needed.

The remarshal catches all become return of the marker. One ordering detail changes. Previously the recursive call ran inside the catch, before the finally called _releaseReply(in). Now the finally runs first and the next attempt starts afterwards. On that path in is still null, because _invoke threw before its result could be assigned. So _releaseReply receives null exactly as before, only earlier. I think that is, if anything, tidier, and it cannot affect the ORB.

The public signatures, their throws clauses and their javadoc stay where callers expect them. The wrappers contain no try or catch of their own, so every RemoteException, ParameterException, UnexpectedException or mapped system exception an attempt throws passes straight through unchanged. The attempt methods repeat the throws clauses of the public methods.

createIdempotentAPICallInstance_1 has @SuppressWarnings("unchecked") on its current signature. I keep the annotation on the attempt method, where the castArray call stays. The public wrapper does nothing that needs it.

Several comments become false and have to be rewritten: the null-servant explanation in the create method, the "repeated recursively" note on its remarshal catch, and the "unwinds through nested calls" note in isComponentInstalled_1. The javadoc of isUnifiedAPIAvailable_1 also contrasts its early return with isComponentInstalled_1's else block. That describes the body, so that remark moves to the attempt method's comment and the public javadoc keeps only the operation's purpose. The marker constant gets its own comment explaining why it exists and why null is not used.

Here is how isComponentInstalled_1 behaves today when the target forwards once. The first call writes the request. _invoke throws RemarshalException, and the catch calls isComponentInstalled_1 again while the first frame waits. The second call gets a reply holding true, and that true is returned through both frames. With the change, the first attempt returns the marker, and the loop sees the marker and calls the attempt again. The second attempt returns Boolean.TRUE, and the wrapper unboxes it to true. The caller sees the same value with one frame for the operation instead of two. After k forwards, the old code nests k+1 calls, while the new code calls the attempt k+1 times in sequence.

nextUUIDSegment_1 with a reply whose value is a null string shows why the marker is needed. Today the method returns null. With the change, the attempt returns null, null is not the marker, the loop exits, and the wrapper returns (String)null. The caller again gets null and no retry happens.

I deliberately do not cap the number of retries. A cap would mean inventing a new failure, and callers today never see one. The ORB decides when to stop forwarding, and the old recursion also had no limit beyond the stack. So the retry behaviour stays exactly as it was, minus the stack growth.

A test should use a stub whose delegate throws RemarshalException a chosen number of times before answering. It should check that each operation returns the reply value, that _releaseReply is called once per attempt, and that the stack depth seen by the delegate on the last attempt equals the depth on the first. A second case should make _servant_preinvoke return null once while the object stays local, and check that the servant is then invoked exactly once. For nextUUIDSegment_1, a null reply must come back as null rather than causing another attempt. For the void operations, a successful reply must end the loop after a single _invoke.

@@ -40,6 +40,14 @@
     private static final String[] _type_ids = new String[] {"RMI:com.ralratra.platform.integration.IntegrationService:0000000000000000","RMI:com.ralratra.pla.iml.BaseService:0000000000000000"};
 
     /**
+     * Returned by the per-operation attempt methods when the dispatch decision has to be made again,
+     * either because no local servant was available or because the ORB asked for a remarshal. It is
+     * compared by identity and never produced by a servant or a reply, so a null String result or
+     * the null that void attempts return on completion cannot be mistaken for it.
+     */
+    private static final Object RETRY = new Object();
+
+    /**
      * Returns the shared static array itself rather than a copy, so callers must not modify it.
      */
     public String[] _ids()
@@ -61,8 +69,24 @@
      * Registers a call instance keyed by uuid, carrying the given bytes; the method returns
      * nothing, so success is signalled only by the absence of an exception.
      */
+    public void createIdempotentAPICallInstance_1(com.ralratra.iml.commonIML.IntegratorContext_1 context, com.ralratra.platform.integration.IMLAPI_1 api, java.lang.String uuid, byte[] objectToEncapsulate) throws java.rmi.RemoteException, com.ralratra.iml.commonIML.ParameterException
+    {
+        // Retries run in this loop, one attempt after another, so the stack does not grow with
+        // each remarshal or missing servant.
+        Object result;
+        do
+        {
+            result = attemptCreateIdempotentAPICallInstance_1(context, api, uuid, objectToEncapsulate);
+        }
+        while(result == RETRY);
+    }
+
+    /**
+     * One dispatch attempt for createIdempotentAPICallInstance_1; returns null once the call has
+     * completed, or RETRY when the dispatch decision has to be made again.
+     */
     @SuppressWarnings("unchecked")
-    public void createIdempotentAPICallInstance_1(com.ralratra.iml.commonIML.IntegratorContext_1 context, com.ralratra.platform.integration.IMLAPI_1 api, java.lang.String uuid, byte[] objectToEncapsulate) throws java.rmi.RemoteException, com.ralratra.iml.commonIML.ParameterException
+    private Object attemptCreateIdempotentAPICallInstance_1(com.ralratra.iml.commonIML.IntegratorContext_1 context, com.ralratra.platform.integration.IMLAPI_1 api, java.lang.String uuid, byte[] objectToEncapsulate) throws java.rmi.RemoteException, com.ralratra.iml.commonIML.ParameterException
     {
         // True when the target servant lives in this JVM's ORB, which allows a direct Java call
         // instead of marshalling a request.
@@ -72,11 +96,10 @@
             // IntegrationService; it is loaded once and then reused from the static field.
             org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("createIdempotentAPICallInstance_1", integrationServiceClass == null ? (integrationServiceClass = loadClass("com.ralratra.platform.integration.IntegrationService")) : integrationServiceClass);
             // A null ServantObject means the local shortcut is not possible right now, so the
-            // method calls itself again to go through the dispatch decision a second time.
+            // attempt asks the caller's loop to go through the dispatch decision a second time.
             if(so == null)
             {
-                this.createIdempotentAPICallInstance_1(context, api, uuid, objectToEncapsulate);
-                return;
+                return RETRY;
             }
             try
             {
@@ -109,7 +132,7 @@
                 // obtained by _servant_preinvoke.
                 _servant_postinvoke(so);
             }
-            return;
+            return null;
         }
         try
         {
@@ -129,6 +152,7 @@
                 // _releaseReply receives null.
                 this._invoke(out);
                 // void method
+                return null;
             }
             catch(org.omg.CORBA.portable.ApplicationException _exception)
             {
@@ -147,8 +171,9 @@
             catch(org.omg.CORBA.portable.RemarshalException _exception)
             {
                 // RemarshalException means the ORB wants the request sent again, for example after
-                // a forward; the whole call, including the local check, is repeated recursively.
-                this.createIdempotentAPICallInstance_1(context, api, uuid, objectToEncapsulate);
+                // a forward; the caller's loop repeats the whole attempt, including the local check,
+                // after the finally below has run.
+                return RETRY;
             }
             finally
             {
@@ -171,12 +196,27 @@
      */
     public boolean isComponentInstalled_1(IntegratorContext_1 context, String connectorName, String componentName) throws RemoteException, ParameterException
     {
+        Object result;
+        do
+        {
+            result = attemptIsComponentInstalled_1(context, connectorName, componentName);
+        }
+        while(result == RETRY);
+        return ((Boolean)result).booleanValue();
+    }
+
+    /**
+     * One dispatch attempt for isComponentInstalled_1; returns the boxed answer, or RETRY when the
+     * dispatch decision has to be made again.
+     */
+    private Object attemptIsComponentInstalled_1(IntegratorContext_1 context, String connectorName, String componentName) throws RemoteException, ParameterException
+    {
         if(Util.isLocal(this))
         {
             ServantObject so = _servant_preinvoke("isComponentInstalled_1", integrationServiceClass == null ? (integrationServiceClass = loadClass("com.ralratra.platform.integration.IntegrationService")) : integrationServiceClass);
             if(so == null)
             {
-                return this.isComponentInstalled_1(context, connectorName, componentName);
+                return RETRY;
             }
             try
             {
@@ -232,9 +272,9 @@
                 }
                 catch(RemarshalException _exception)
                 {
-                    // The retried call's result is returned directly, so a chain of remarshals
-                    // unwinds through nested calls.
-                    return this.isComponentInstalled_1(context, connectorName, componentName);
+                    // The attempt ends here and the caller's loop makes a fresh one, so a chain of
+                    // remarshals runs at constant stack depth instead of nesting calls.
+                    return RETRY;
                 }
                 finally
                 {
@@ -249,17 +289,32 @@
     }
 
     /**
-     * Checks availability for the given API descriptor; unlike isComponentInstalled_1, it uses an
+     * Checks availability for the given API descriptor.
+     */
+    public boolean isUnifiedAPIAvailable_1(IntegratorContext_1 context, IMLAPI_1 iml) throws RemoteException, ParameterException
+    {
+        Object result;
+        do
+        {
+            result = attemptIsUnifiedAPIAvailable_1(context, iml);
+        }
+        while(result == RETRY);
+        return ((Boolean)result).booleanValue();
+    }
+
+    /**
+     * One dispatch attempt for isUnifiedAPIAvailable_1; returns the boxed answer, or RETRY when the
+     * dispatch decision has to be made again. Unlike attemptIsComponentInstalled_1, it uses an
      * early return from the local branch instead of an else block, with the same effect.
      */
-    public boolean isUnifiedAPIAvailable_1(IntegratorContext_1 context, IMLAPI_1 iml) throws RemoteException, ParameterException
+    private Object attemptIsUnifiedAPIAvailable_1(IntegratorContext_1 context, IMLAPI_1 iml) throws RemoteException, ParameterException
     {
         if(Util.isLocal(this))
         {
             ServantObject so = _servant_preinvoke("isUnifiedAPIAvailable_1", integrationServiceClass == null ? (integrationServiceClass = loadClass("com.ralratra.platform.integration.IntegrationService")) : integrationServiceClass);
             if(so == null)
             {
-                return this.isUnifiedAPIAvailable_1(context, iml);
+                return RETRY;
             }
             try
             {
@@ -307,7 +362,7 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException _exception)
             {
-                return this.isUnifiedAPIAvailable_1(context, iml);
+                return RETRY;
             }
             finally
             {
@@ -326,12 +381,28 @@
      */
     public java.lang.String nextUUIDSegment_1(com.ralratra.iml.commonIML.IntegratorContext_1 context) throws java.rmi.RemoteException
     {
+        Object result;
+        do
+        {
+            result = attemptNextUUIDSegment_1(context);
+        }
+        while(result == RETRY);
+        // A null segment is a legitimate answer and ends the loop like any other value.
+        return (String)result;
+    }
+
+    /**
+     * One dispatch attempt for nextUUIDSegment_1; returns the segment, which may be null, or RETRY
+     * when the dispatch decision has to be made again.
+     */
+    private Object attemptNextUUIDSegment_1(com.ralratra.iml.commonIML.IntegratorContext_1 context) throws java.rmi.RemoteException
+    {
         if(Util.isLocal(this))
         {
             org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("nextUUIDSegment_1", integrationServiceClass == null ? (integrationServiceClass = loadClass("com.ralratra.platform.integration.IntegrationService")) : integrationServiceClass);
             if(so == null)
             {
-                return this.nextUUIDSegment_1(context);
+                return RETRY;
             }
             try
             {
@@ -374,7 +445,7 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException _exception)
             {
-                return this.nextUUIDSegment_1(context);
+                return RETRY;
             }
             finally
             {
@@ -393,13 +464,26 @@
      */
     public void publishMessage_1(IntegratorContext_1 context, XMLMessage_1 message) throws RemoteException, ParameterException
     {
+        Object result;
+        do
+        {
+            result = attemptPublishMessage_1(context, message);
+        }
+        while(result == RETRY);
+    }
+
+    /**
+     * One dispatch attempt for publishMessage_1; returns null once the message has been delivered,
+     * or RETRY when the dispatch decision has to be made again.
+     */
+    private Object attemptPublishMessage_1(IntegratorContext_1 context, XMLMessage_1 message) throws RemoteException, ParameterException
+    {
         if(Util.isLocal(this))
         {
             ServantObject so = _servant_preinvoke("publishMessage_1", integrationServiceClass == null ? (integrationServiceClass = loadClass("com.ralratra.platform.integration.IntegrationService")) : integrationServiceClass);
             if(so == null)
             {
-                this.publishMessage_1(context, message);
-                return;
+                return RETRY;
             }
             try
             {
@@ -423,7 +507,7 @@
             {
                 _servant_postinvoke(so);
             }
-            return;
+            return null;
         }
         try
         {
@@ -437,6 +521,7 @@
                 // returns normally.
                 this._invoke(out);
                 // void method
+                return null;
             }
             catch(org.omg.CORBA.portable.ApplicationException _exception)
             {
@@ -450,7 +535,7 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException _exception)
             {
-                this.publishMessage_1(context, message);
+                return RETRY;
             }
             finally
             {
@@ -469,12 +554,27 @@
      */
     public IdempotentAPICallResult_1 readIdempotentAPICallInstance_1(IntegratorContext_1 context, IMLAPI_1 api, String uuid) throws RemoteException, ParameterException
     {
+        Object result;
+        do
+        {
+            result = attemptReadIdempotentAPICallInstance_1(context, api, uuid);
+        }
+        while(result == RETRY);
+        return (IdempotentAPICallResult_1)result;
+    }
+
+    /**
+     * One dispatch attempt for readIdempotentAPICallInstance_1; returns the stored result, or RETRY
+     * when the dispatch decision has to be made again.
+     */
+    private Object attemptReadIdempotentAPICallInstance_1(IntegratorContext_1 context, IMLAPI_1 api, String uuid) throws RemoteException, ParameterException
+    {
         if(Util.isLocal(this))
         {
             ServantObject so = _servant_preinvoke("readIdempotentAPICallInstance_1", integrationServiceClass == null ? (integrationServiceClass = loadClass("com.ralratra.platform.integration.IntegrationService")) : integrationServiceClass);
             if(so == null)
             {
-                return this.readIdempotentAPICallInstance_1(context, api, uuid);
+                return RETRY;
             }
             try
             {
@@ -527,7 +627,7 @@
             }
             catch(RemarshalException _exception)
             {
-                return this.readIdempotentAPICallInstance_1(context, api, uuid);
+                return RETRY;
             }
             finally
             {
